Overlapping calls to animateToZero on the same ZeroAnimator interfere with each other. The second call only logs a warning, then both drive the same v. Each step callback sees only part of the movement, and whichever call ends first wipes the velocity and start time the other still needs.

A new call should take over from the running one and continue from its current value and velocity. The older call should return normally and receive no further steps, even if v has not reached zero. Overlap is then supported, so the warning should go. Non-overlapping calls must behave as they do today.

animateToZero keeps its working state in the instance: v, currentVelocity, startTime and isRunning. That is fine for one call at a time. When a second call arrives, the isRunning check only calls logw and then proceeds, so two loops read and write the same fields. The comment above that check admits as much.

Two things go wrong from there. First, both loops request frames and both subtract from v, so the movement is divided between two step callbacks, and neither caller sees the whole of it. Second, the finally block is unconditional. When either call ends, it sets startTime to Long.MIN_VALUE, currentVelocity to ZERO and isRunning to false, although the other call is still in its loop. A third call would then not even produce the warning.

Take a concrete case with the reset. Call A has left startTime at 1_000_000_000 and some non-zero currentVelocity, call B has started, and A is cancelled before the next frame. Under the present lines A's finally clears both fields, so when B's frame arrives at 1_016_000_000 it finds Long.MIN_VALUE and sets startTime to 1_016_000_000. No time has elapsed for B and the velocity is gone, so the motion halts and restarts from rest. With ownership in place, A no longer owns the state and leaves it alone. B sees startTime still at 1_000_000_000, which gives it 16 ms of elapsed time and the velocity A had reached.

The final frame shows the other half. Suppose v is 0.005f and both calls have left the loop and wait for the frame that delivers the remainder. Today the first callback to run gets a delta of 0.005f and sets v to 0f, and the second then calls step with 0f and follows with afterStep. Afterwards only the newer call gets 0.005f, and the older one returns without calling step or afterStep.

The cause is that a Boolean can say that something is running, but not which call it is. I therefore replace isRunning with activeRun, which holds a fresh token for each call and is compared by identity. Taking over is just assigning the new token. Because startTime and currentVelocity are deliberately not touched at that point, the handover of velocity needs no extra code. The finally block resets the state only if its own token is still the active one.

I considered making the second call wait for the first. That would be wrong here, because by the time the first finishes v is at zero, and the waiting call's step would have nothing to receive. Cancelling the older coroutine is also possible, but it would throw into a caller that may have other work to do after animateToZero. A normal return is gentler. Its cost is that the older caller can resume while v is still non-zero, so I document that on the function, and any caller that relies on v being zero afterwards still has to be checked.

The ownership check has to happen inside the frame callback, not only before the wait, since a takeover can occur while the older call is suspended. Both frame requests need the same check, so I put it in one private helper that reports whether its block ran. The result matters for afterStep: if a step was delivered and the takeover happens just before the coroutine resumes, afterStep must still follow that step. Checking the token again at that point would drop it. The older call then finds out on its next frame and returns.

A few edge cases follow from this. If the newer call is cancelled, it owns the state and resets it, and the older call does not revive, because activeRun is null and no longer matches its token. v then stays where it was, as it does when a lone call is cancelled. If v is already 0f when the newer call starts, both the loop and the remainder branch are skipped and it simply returns. For a lone call the token always matches, so its steps, afterStep calls and final reset stay the same.

Tests should use a manually driven frame clock. One should start a second call mid-run and assert that only the second step callback receives deltas from then on, that they add up to the value of v at the takeover, and that the first call returns normally. Another should cancel the older call after the takeover and assert that the next frame still moves v. A third should run two calls one after the other and confirm that the second starts with zero velocity.

@@ -1,7 +1,8 @@
 /*
  * Drives v to zero with the vectorized spring, one step per frame of the coroutine's frame clock.
- * Each change in v goes to step, and afterStep follows every frame. Velocity and start time carry
- * over between frames and are reset in finally, so each call starts fresh.
+ * Each change in v goes to step, and afterStep follows every frame that ran step. Velocity and start
+ * time carry over between frames. A call made while another is running takes both over and goes on
+ * from there; otherwise they are reset in finally, so the next call starts fresh.
  */
 package unnamed
 
@@ -16,22 +17,26 @@
     private var startTime = Long.MIN_VALUE
     private val mutex = td.vectorize(Converters.FloatConverter)
 
-    private var isRunning = false
+    // Token of the call that currently drives v, or null when none is running. Only that call may
+    // change v or reset the velocity and start time.
+    private var activeRun: Any? = null
 
+    /**
+     * Animates [v] to zero. If another call is still running, this one takes over from its current
+     * value and velocity. The older call then gets no further steps and returns normally, possibly
+     * before [v] has reached zero.
+     */
     suspend fun animateToZero(step: (delta: Float) -> Unit, afterStep: () -> Unit) {
-        // The call is only logged and still proceeds, sharing the same state.
-        if (isRunning) {
-            logw("animateToZero called while previous animation is running")
-        }
-
         // The duration scale defaults to 1 when the context has none.
         val accel = currentCoroutineContext()[SmsCodeManager.DurationScaleKey]?.factor() ?: 1f
 
-        isRunning = true
+        // Velocity and start time are left as they are, so a running animation is continued.
+        val token = Any()
+        activeRun = token
 
         try {
             while (abs(v) >= 0.01f) {
-                frameClock(currentCoroutineContext()).withFrameNanos { frameTimeNanos ->
+                val stepped = withFrameIfActive(token) { frameTimeNanos ->
                     if (startTime == Long.MIN_VALUE) startTime = frameTimeNanos
                     val from = Float0(v)
                     val playTimeNanos = if (accel == 0f) {
@@ -50,6 +55,8 @@
                     v = next
                     step(delta)
                 }
+                // A newer call has taken over and delivers the rest.
+                if (!stepped) return
                 afterStep()
                 // With animations disabled a single frame finishes the run.
                 if (accel == 0f) break
@@ -57,18 +64,37 @@
 
             // Any remainder under 0.01 is delivered as a final step, so v ends exactly at 0.
             if (abs(v) != 0f) {
-                frameClock(currentCoroutineContext()).withFrameNanos { _ ->
+                val stepped = withFrameIfActive(token) { _ ->
                     val delta = v
                     v = 0f
                     step(delta)
                 }
-                afterStep()
+                if (stepped) afterStep()
             }
         } finally {
-            startTime = Long.MIN_VALUE
-            currentVelocity = ZERO
-            isRunning = false
+            // After a takeover this state belongs to the newer call.
+            if (activeRun === token) {
+                startTime = Long.MIN_VALUE
+                currentVelocity = ZERO
+                activeRun = null
+            }
         }
+    }
+
+    /**
+     * Waits for the next frame and runs [block] in it if [token] is still the active run. Returns
+     * whether [block] ran.
+     */
+    private suspend fun withFrameIfActive(token: Any, block: (frameTimeNanos: Long) -> Unit): Boolean {
+        var ran = false
+        frameClock(currentCoroutineContext()).withFrameNanos { frameTimeNanos ->
+            // Checked inside the frame, since a takeover can happen during the wait.
+            if (activeRun === token) {
+                ran = true
+                block(frameTimeNanos)
+            }
+        }
+        return ran
     }
 
     companion object {
